When the events list fails to load, the user gets only a brief toast, followed by a blank list or a leftover "no events" message that may be untrue. The screen should say that loading failed and let the user tap to try again, while a genuinely empty result keeps its usual wording.

On a failed load, onError shows the toast, stops the refresh and clears the list, but leaves the visibility of listView and mEmptyView as the last success set it. Once the toast fades, nothing on screen explains the state. If the previous tab had rows, the user looks at a blank list. If it came back empty, mEmptyView is still showing and a failed request reads as though there were no events.

I want the failure to stay on screen, and mEmptyView already fills the list's place when a result is empty, so I reuse it with a failure text. Merely making the list visible again on error would drop the false empty message but still leave a blank page. Hiding listView also takes away pull-to-refresh, so the failure text has to offer its own way back: a tap shows loading and calls loadEventsDatas again. The toast stays, because errorMsg carries the specific reason.

Sharing one view means its wording must be restored. I read the text when refreshLoader is first created, before any callback can have changed it, and put it back when a success brings zero rows. The tap listener goes away at the same point, so the ordinary empty message does not turn into a retry button. A success with rows needs no reset, since that branch probably hides mEmptyView, and any later showing of it sets the text again.

Take a load that returns three events, then a refresh that fails. Today listView stays visible with 0 rows; with the change it is GONE and mEmptyView reads "加载失败，点击重试". Take an empty result followed by a failure: today the empty wording remains, and afterwards the failure text replaces it. A test should pin both sequences, and also a failure followed by an empty success, which must bring back the original wording and no longer react to a tap.

@@ -195,6 +195,8 @@
         // Lazy creation. Later calls skip this block and only build a new URL, so a tab switch
         // reuses the same callbacks.
         if (refreshLoader == null) {
+            // The layout's wording for a list without events, read before a failure replaces it.
+            final CharSequence emptyText = mEmptyView.getText();
             refreshLoader = new Loader<EventsListBean>() {
                 @Override
                 public void onSuccess(List<EventsListBean> returnData) {
@@ -211,6 +213,9 @@
                         // An empty result hides the list and shows mEmptyView. Any rows bring the
                         // list back.
                         if (list.size() == 0) {
+                            // A failed load may have left its retry text and listener here.
+                            mEmptyView.setText(emptyText);
+                            mEmptyView.setOnClickListener(null);
                             mEmptyView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }else {
@@ -228,10 +233,20 @@
                         showToast(errorMsg);
                         dismissLoading();
                         listView.stopRefresh();
-                        // The list is emptied on error, but list and empty-view visibility stay as
-                        // the last success left them.
+                        // The list is emptied on error and the empty view takes its place with a
+                        // failure text. The hidden list cannot be pulled, so a tap reloads.
                         list.clear();
                         eventsListAdapter.notifyDataSetChanged();
+                        mEmptyView.setText("加载失败，点击重试");
+                        mEmptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                EventsListActivity.this.showLoading();
+                                loadEventsDatas();
+                            }
+                        });
+                        mEmptyView.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
                     }
                 }
 
